The two reader bodies in this class share one `invoke` that pulls the `bookmarkState` and `extraState` fields into untyped locals at the top. It then casts them deep inside whichever switch branch runs. The item body sits under `default`, so any variant other than 0 is quietly treated as the item body. The item's selection callback is also remembered with no key, so it stays bound to the first verse state it saw. Each variant should become a self-contained body with its own types. An unknown variant should fail loudly. Selection should go to the verse state the item is composed with. Existing callers must keep working unchanged.

Today `invoke` begins by copying `extraState` and `bookmarkState` into two locals typed as `Object`. It then switches on `variant`. Case 0 casts the receiver to `PaddingValues` and builds the lazy column. The `default` branch casts the receiver to `LazyItemScope` and renders the continuous verses. The two bodies differ in receiver type, in what they do with the flags, and in the types behind the two `Object` fields. Yet they share one method, one pair of untyped locals and one `unit` return. A reader has to keep the constructor comments in mind to know that `bookmark` is a `SnapshotStateMap` in one branch and a `State` in the other.

The comment above `default` says it is reached for variant 1. In fact it is reached for every value that is not 0. Both constructors set `variant` to 0 or 1 and the field is final, so nothing goes wrong today. The risk comes if a third constructor is ever added and someone forgets a case: that variant would fall into the item body and fail with a class cast on the receiver rather than with a clear message. I want the variant values named and each one matched explicitly. Anything else should throw an `IllegalStateException` that names the variant. The public `variant` field keeps its values, 0 and 1, so nothing that reads it changes.

The second weakness is in the item body. The selection callback is remembered inside replaceable group 1660439938 only when `rememberedValue()` returns the empty marker. The existing comment admits that it keeps the first `verseState` it captured. Within one instance `state1` is final, so that looks harmless. But the parent screen builds a new `VerseListContent3` each time it recomposes. The remembered slot belongs to the composition position, not to the instance. If the screen hands the item a different `MutableState` for the current verse, the old callback survives, and selections are written into a state holder that no longer drives the display. The fix should follow the verse state it is composed with.

I take the approach the file already uses for padding. `ComposerImpl.changed` is already called on `paddingValues`, so I key the remembered callback by calling `composerImpl.changed(verseState)` first, before `rememberedValue()`. The callback is rebuilt when the result is true or when the slot is still empty. The order matters: `changed` consumes its own slot, so it has to come before the remembered read, or the slots would be misaligned. I keep the group key as it is. Each composition of this code always runs the same sequence of slot operations, so the key does not need to change.

I considered two alternatives. One is to drop the remember altogether and build a fresh `StateSetterLambda` on every pass. That hands `ContinuousVerses` a new function object each time and probably defeats its own skipping, so I reject it. The other is to keep the switch as it is and only add the key. That leaves the untyped locals and the catch-all `default`, which is the part that makes this class hard to extend, so it is not enough on its own.

The rewrite itself splits the two bodies into private methods, `listBody` and `itemBody`. Each takes its receiver already typed, plus the `Composer` and the flags as an `int`. `invoke` now does only the shared unboxing of the composer and flags, dispatches on `VARIANT_LIST` and `VARIANT_ITEM`, and returns `Unit.INSTANCE`. Inside each body, the two `Object` fields are cast once, into locals named for what they hold in that variant. That puts each cast next to the constructor contract it relies on. I also document the two fields with their per-variant types, so the types are stated where the fields are declared and not only in the constructor docs.

In the list body I untangle the nested ternary into a `dirty` local. It starts as `changedFlags`, and when `(changedFlags & 14) == 0` it gains 4 or 2 depending on `changed(paddingValues)`. The skip test `(dirty & 91) == 18` stays as it was. Take `changedFlags` of 0 with unchanged padding: `dirty` becomes 2, and 2 & 91 is 2, so the body composes, just as the old expression gives. Take `changedFlags` of 18: 18 & 14 is 2, so `changed` is not consulted, `dirty` stays 18, and 18 & 91 is 18, so a skipping composer skips. The old expression gives the same result. The early exits now return from a `void` method, and `invoke` still hands back `Unit.INSTANCE` in every case, as `unit` was before.

The list body keeps its exact modifier chain: fill max size, scaffold padding, then 14 horizontal with zero vertical. It also keeps the `Arrangement.Horizontal` local, the spacing of 14, the content padding of 8 on top and 20 at the bottom, and the `24960, 234` flags to `LazyColumn`. The `AuradListBuilder` still receives `verses`, `state1`, the map, the context, `state2`, `state3` and 1, in that order. The comment about keeping that order still holds, so I only reflow it.

The item body keeps the order in which state holders are read: verse, index, the boolean, the text, then the float. The added casts of `bookmarkState` and `extraState` to `State` happen earlier, but a cast reads nothing, so every `getValue` still runs in the same order and the item still subscribes to all five. The `checkNotNullExpressionValue` call on the text keeps its message. `ContinuousVerses` still gets the same arguments and `1572872`.

The keying changes behaviour in one concrete case. Suppose a first pass is composed around verse state A. `changed(A)` reports true on first use and the slot is empty, so a setter around A is built, as before. Now suppose the screen recomposes and the new instance carries verse state B. In the present code the slot is not empty, so the setter around A is reused, and tapping a verse writes into A while the item reads from B. With the key, `changed(B)` is true, so a setter around B replaces it. On a pass that carries A again, `changed(A)` is false and the slot holds the setter, so it is reused, and `ContinuousVerses` sees the same function object as before.

Callers are unaffected. The known call constructs variant 0 with an empty list, a state, a snapshot map, a context and two more states, then calls `invoke(padding, currentComposer, 0)`. Both constructor signatures are unchanged and `invoke` keeps its signature, so that line compiles and returns `Unit` as before. The public fields keep their names and types. The new constants are private and need no import, and `IllegalStateException` comes from `java.lang`.

The header comment says that `invoke` casts the fields to match. After the rewrite, each variant's body casts them and `invoke` only dispatches, so I correct that sentence. I also correct the comment on the remembered callback, which would otherwise describe the old unkeyed behaviour. The constructor docs stay accurate, since they describe the types each constructor stores.

A test should compose the item body twice at the same position, first with one verse state and then with another. It should check that invoking the callback passed to `ContinuousVerses` after the second pass updates the second state, and that two passes with the same state hand over the identical callback. For the list body, a test should confirm that flags of 18 with a skipping composer skip, and that flags of 0 compose. A reflection-free check that an instance whose variant is neither value throws cannot be written through the constructors, so that guard is covered only by reading the code.

@@ -4,8 +4,8 @@
  * AuradListBuilder that receives the verse list, the states, a snapshot map and an Android
  * Context. Variant 1 is a single lazy-list item: it reads the current verse, an index, a flag, a
  * text and a float from its state holders and passes them to VerseComposables.ContinuousVerses.
- * The bookmarkState and extraState fields hold different types in each variant, so invoke casts
- * them to match.
+ * The bookmarkState and extraState fields hold different types in each variant, so each variant's
+ * body casts them once to match, and invoke only dispatches to the body for the variant.
  */
 package app.quran.ui;
 
@@ -37,12 +37,19 @@
  * scope in variant 1.
  */
 public final class VerseListContent3 extends Lambda implements Function3 {
+    /** Variant built by the scaffold-body constructor. */
+    private static final int VARIANT_LIST = 0;
+    /** Variant built by the lazy-item constructor. */
+    private static final int VARIANT_ITEM = 1;
+
     public final int variant;
     public final List verses;
     public final MutableState state1;
     public final MutableState state2;
+    /** A SnapshotStateMap in variant 0, a State holding a Boolean in variant 1. */
     public final Object bookmarkState;
     public final MutableState state3;
+    /** The Context in variant 0, a State holding a number in variant 1. */
     public final Object extraState;
 
     /**
@@ -51,7 +58,7 @@
      */
     public VerseListContent3(List verses, MutableState state1, MutableState state2, State bookmarkState, MutableState state3, State extraState) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.verses = verses;
         this.state1 = state1;
         this.state2 = state2;
@@ -65,7 +72,7 @@
      */
     public VerseListContent3(List verses, MutableState state1, SnapshotStateMap bookmarkState, Context context, MutableState state2, MutableState state3) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.verses = verses;
         this.state1 = state1;
         this.bookmarkState = bookmarkState;
@@ -76,74 +83,92 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extraState;
-        Object bookmark = this.bookmarkState;
+        Composer composer = (Composer) composerObject;
+        int changedFlags = ((Number) flags).intValue();
+        // Each variant has its own body; the receiver is cast to the type that variant's
+        // constructor was built for.
         switch (this.variant) {
-            case 0: {
-                PaddingValues paddingValues = (PaddingValues) receiver;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-                // Padding changes are resolved the same way as in the grid scaffold; only a
-                // passing flags test while the composer is skipping returns early.
-                if ((((changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changedFlags) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The list is inset by the scaffold padding and then by 14 units horizontally,
-                // with zero vertical padding.
-                Modifier modifier = app.bridges.FoundationBridges.padding(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), 14, 0.0f, 2);
-                Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                Arrangement.HorizontalOrVertical spacing = app.bridges.FoundationBridges.spacedBy(14);
-                // The fields are forwarded to AuradListBuilder in the order the variant 0 constructor
-                // received them. Keep that order if either signature changes.
-                LazyDslKt.LazyColumn(modifier, null, app.bridges.FoundationBridges.PaddingValues(0.0f, 8, 0.0f, 20, 5), false, spacing, null, null, false, new AuradListBuilder(this.verses, this.state1, (SnapshotStateMap) bookmark, (Context) extra, this.state2, this.state3, 1), composer, 24960, 234);
-                return unit;
-            }
-            // Reached for variant 1, where the casts of bookmark and extra to State match its
-            // constructor.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                MutableState verseState = this.state1;
-                // Every state holder is read on each pass, so a change in any of them recomposes
-                // this item.
-                Verse verse = (Verse) verseState.getValue();
-                int selectedIndex = ((Number) this.state2.getValue()).intValue();
-                boolean enabled = ((Boolean) ((State) bookmark).getValue()).booleanValue();
-                String text = (String) this.state3.getValue();
-                // The text must be non-null, and the check throws if the state holds null.
-                Intrinsics.checkNotNullExpressionValue(text, "access$QuranReaderScreen$lambda$81(...)");
-                float floatValue = ((Number) ((State) extra).getValue()).floatValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1660439938);
-                Object remembered = composerImpl.rememberedValue();
-                // The selection callback is built once around verseState with no key, so it keeps
-                // the first verseState it captured.
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new StateSetterLambda(verseState, 15);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 onSelect = (Function1) remembered;
-                composerImpl.endReplaceableGroup();
-                // The list and the five read values are passed as they stand, and selections come
-                // back through onSelect.
-                VerseComposables.ContinuousVerses(this.verses, verse, selectedIndex, enabled, text, floatValue, onSelect, composerImpl, 1572872);
-                return unit;
+            case VARIANT_LIST:
+                listBody((PaddingValues) receiver, composer, changedFlags);
+                break;
+            case VARIANT_ITEM:
+                itemBody((LazyItemScope) receiver, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 body: lays out the lazy column inside the scaffold's inner padding.
+     */
+    private void listBody(PaddingValues paddingValues, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
+        // Padding changes are resolved the same way as in the grid scaffold; only a passing
+        // flags test while the composer is skipping returns early.
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
             }
         }
+        // The list is inset by the scaffold padding and then by 14 units horizontally, with
+        // zero vertical padding.
+        Modifier modifier = app.bridges.FoundationBridges.padding(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), 14, 0.0f, 2);
+        Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        Arrangement.HorizontalOrVertical spacing = app.bridges.FoundationBridges.spacedBy(14);
+        SnapshotStateMap bookmarkMap = (SnapshotStateMap) this.bookmarkState;
+        Context context = (Context) this.extraState;
+        // The fields are forwarded to AuradListBuilder in the order the variant 0 constructor
+        // received them. Keep that order if either signature changes.
+        LazyDslKt.LazyColumn(modifier, null, app.bridges.FoundationBridges.PaddingValues(0.0f, 8, 0.0f, 20, 5), false, spacing, null, null, false, new AuradListBuilder(this.verses, this.state1, bookmarkMap, context, this.state2, this.state3, 1), composer, 24960, 234);
+    }
+
+    /**
+     * Variant 1 body: a single lazy-list item that shows the verses continuously.
+     */
+    private void itemBody(LazyItemScope itemScope, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changedFlags & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        State enabledState = (State) this.bookmarkState;
+        State floatState = (State) this.extraState;
+        MutableState verseState = this.state1;
+        // Every state holder is read on each pass, so a change in any of them recomposes this
+        // item.
+        Verse verse = (Verse) verseState.getValue();
+        int selectedIndex = ((Number) this.state2.getValue()).intValue();
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        String text = (String) this.state3.getValue();
+        // The text must be non-null, and the check throws if the state holds null.
+        Intrinsics.checkNotNullExpressionValue(text, "access$QuranReaderScreen$lambda$81(...)");
+        float floatValue = ((Number) floatState.getValue()).floatValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1660439938);
+        // The selection callback is keyed on verseState: it is rebuilt when this item is
+        // composed with a different state holder and kept across passes otherwise. The key
+        // check comes before the remembered read so the slots stay in order.
+        boolean verseStateChanged = composerImpl.changed(verseState);
+        Object remembered = composerImpl.rememberedValue();
+        if (verseStateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateSetterLambda(verseState, 15);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 onSelect = (Function1) remembered;
+        composerImpl.endReplaceableGroup();
+        // The list and the five read values are passed as they stand, and selections come back
+        // through onSelect.
+        VerseComposables.ContinuousVerses(this.verses, verse, selectedIndex, enabled, text, floatValue, onSelect, composerImpl, 1572872);
     }
 }
